One bad entry in the list of vehicle choices makes the whole status conversion throw, so the user loses the account state, the readings and every other vehicle along with it. An entry without an id or label should simply be left out. Unusable entries also count towards the limits of 20 choices and 64 observations, and so do repeated observation fields, which pushes good data off the end; only entries that are kept should count. Finally, a JSON null in the state, region or sync mode must behave like a missing key instead of coming through as the text "null".

The status conversion reads two lists from the payload, and it treats them very differently. For observations it uses optJSONObject and drops whatever does not turn into a value. For vehicle choices it calls getJSONObject and then getString for id and label, and each of those throws when the entry is not an object or the key is absent. Nothing around those calls catches the exception, so a single defective vehicle takes down the conversion of the entire status.

That is out of proportion to the fault. Take a payload whose choices are an entry with id "a" and label "Casa", followed by an entry with only id "b". Under the present lines the first choice is added, then getString("label") on the second throws, and the caller gets no state at all: no enabled flag, no readings, no error message. With the new lines the result holds one choice, "a" with "Casa", and every other field is filled as usual.

There is a quieter version of the same fault. On Android, getString on a key whose value is JSON null does not throw; it returns the text "null". A choice with a null label therefore reaches the list today as a vehicle called "null", and one with a null id can be offered under an id that means nothing. I want absent and null to be the same case here, so the new toVehicleChoice checks isNull for both keys, which is true in either situation.

The same quirk affects the plain text fields. The state, region and syncMode keys are read with optString, and the defaults "sam" and "pilot" apply only when the key is missing. With "region": null the present code yields the region "null", not "sam". The new connectionText looks at isNull first and returns the fallback, so that input gives "sam", a null syncMode gives "pilot" and a null state gives the empty string a missing one already gives.

The third part is how the caps are applied. Both lists limit the number of positions read, not the number of entries kept. For observations, repeat runs over at most 64 indexes, drops the unusable ones, and only then does distinctBy remove repeated fields. Suppose there are 70 observations, the first 6 are not objects and the other 64 are usable with distinct fields. Today indexes 0 to 63 are read and 58 values come out, with 6 good readings lost behind the junk. Counting only what is kept gives all 64.

Once bad choices are skipped, the choice list would inherit exactly that problem if I kept the loop over the first 20 indexes: a bad entry at the front would silently hide the vehicle at position 21. So I do not want to merely swap getJSONObject for optJSONObject inside the existing repeat. The skipping and the cap have to be arranged in the right order, and that order should be the same for both lists.

A sequence expresses this well. connectionEntries walks the array in order and yields only the objects, each list maps those to its own type, and take comes last. Because the sequence is lazy, take stops as soon as the cap is met, so a long list with enough good entries at the front is not converted beyond them. In the worst case the whole array is scanned, but it is already parsed in memory, so that costs little.

For observations distinctBy now sits before take. It keeps the first value for each field, as the list version does today, so which reading wins for a repeated field does not change within what is read. What does change is that repeats no longer use up places. That is a visible difference for payloads with more than 64 observations, which is why I treat it as part of the task.

I considered wrapping each choice in runCatching, which the file already does around timestamp formatting. It would stop the exception, but it would not catch the null label, since nothing is thrown there, and it would hide any unrelated failure in the same block. Catching around the complete conversion would be worse, because that still discards the good data. Checking the two keys directly says precisely what makes a choice unusable.

I also thought about showing the id when only the label is missing. It would keep one more vehicle selectable, but it puts an internal identifier in front of the user as if it were a name, and the present code already demands both keys. I prefer to leave such an entry out and not invent a label. Empty strings are a different matter: they are accepted now, and I leave them accepted, because the need here is about absent and null values.

Numeric ids deserve a look, because I replace getString with optString. On Android both convert a number to its text, so an id of 7 is "7" either way. After the isNull checks there is always a value to convert, so the empty default of optString never comes into play for a choice.

One case remains where the state can look slightly inconsistent. The selected choice is read from its own key, so it can name a vehicle whose entry has been left out. I keep it, since clearing it would turn a display problem into a lost selection. The screen content probably looks the label up in the list, and it still has to be checked that it copes with no match; until now a payload with a missing label never got that far.

The limits themselves stay at 20 and 64, but I give them names next to the imports, since they now describe what is kept and are used away from the main function. The descriptive comments need to follow too: the remark that a malformed entry fails the conversion stops being true, and the function's documentation should say that null counts as missing for the three text fields. The new helpers are private, and the signature of toCarlinkoConnection stays as it is.

Tests should pin the behaviours separately. A choice list with a non-object, an entry without a label and an entry with a null id, mixed with good ones, should yield the good ones in order. Twenty-one choices with a bad first entry should give twenty, and the 70 observation example should give 64. A list with repeated fields should keep the first of each and still fill up to the cap. Finally, null region, syncMode and state should give "sam", "pilot" and an empty status, and these tests should run against Android's own JSON classes, since other implementations of that package can treat null differently.

@@ -4,7 +4,8 @@
  * dialog flags as remembered state and passes them to CarlinkoConnectionScreenContent, which edits
  * them. On entry the screen sends a "refresh" command. The consent dialog sends "enable_sync" only
  * when canEnableAutomaticSync allows it. connectionTime formats the payload's timestamps for
- * display.
+ * display. An unusable entry in a payload list is left out on its own: it neither fails the
+ * conversion nor uses up a place under the cap of its list.
  */
 package com.cydenia.vehicleconnect.companion
 
@@ -27,41 +28,34 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+import org.json.JSONArray
 import org.json.JSONObject
 
-/**
- * Missing keys fall back to defaults: enabled becomes false, region "sam" and syncMode "pilot".
+// Payload lists are capped. The caps count the entries that are kept, not the positions read.
+private const val MAX_CONNECTION_CHOICES = 20
+private const val MAX_CONNECTION_VALUES = 64
+
+/**
+ * Missing keys fall back to defaults: enabled becomes false, status an empty string, region "sam"
+ * and syncMode "pilot". A JSON null in one of these counts as a missing key.
+ *
+ * List entries that cannot be used are skipped, so the rest of the status survives them.
+ *
  * The error code is kept twice, once raw as errorCode and once as the translated message in error,
  * so both are null or both are set.
  */
 fun JSONObject.toCarlinkoConnection(): CarlinkoConnectionState {
-    val choices = optJSONArray("choices")
-    val values = optJSONArray("observations")
     return CarlinkoConnectionState(
-        enabled = optBoolean("enabled"), status = optString("state"),
-        region = optString("region", "sam"),
-
-        // Payload lists are capped: 20 vehicle choices, 64 observations.
-        choices = buildList {
-            // When "choices" is absent the count is zero, so the `!!` below never runs on null.
-            // With 30 entries only the first 20 are read. A malformed entry makes getJSONObject or
-            // getString throw, which fails the whole conversion.
-            repeat((choices?.length() ?: 0).coerceAtMost(20)) { index ->
-                val choice = choices!!.getJSONObject(index)
-                add(CloudVehicleChoice(choice.getString("id"), choice.getString("label")))
-            }
-        },
+        enabled = optBoolean("enabled"), status = connectionText("state", ""),
+        region = connectionText("region", "sam"),
+
+        choices = optJSONArray("choices").toVehicleChoices(),
         selected = optionalCloudString("selectedChoice"), expiresAt = optionalCloudString("expiresAt"),
         lastPollAt = optionalCloudString("lastPollAt"), online = opt("online") as? Boolean,
-        values = buildList {
-            repeat((values?.length() ?: 0).coerceAtMost(64)) { index ->
-                val value = values?.optJSONObject(index)?.toCloudValue()
-                if (value != null) add(value)
-            }
-        }.distinctBy(CloudValue::field),
+        values = optJSONArray("observations").toConnectionValues(),
 
         error = optionalCloudString("errorCode")?.let { carlinkoError(it) },
-        syncMode = optString("syncMode", "pilot"), lastAttemptAt = optionalCloudString("lastAttemptAt"),
+        syncMode = connectionText("syncMode", "pilot"), lastAttemptAt = optionalCloudString("lastAttemptAt"),
         nextPollAt = optionalCloudString("nextPollAt"), errorCode = optionalCloudString("errorCode"),
         controls = optJSONObject("controls")?.toCloudControls() ?: CloudControlState(),
         locationEnabled = optBoolean("locationEnabled"))
@@ -83,6 +77,45 @@
 
     else -> "A conexão foi interrompida. Reconecte sua conta."
 }
+
+/**
+ * The objects of a payload list, in payload order. Entries of any other type are passed over, and
+ * an absent list has no entries.
+ */
+private fun JSONArray?.connectionEntries(): Sequence<JSONObject> {
+    val array = this ?: return emptySequence()
+    return (0 until array.length()).asSequence().mapNotNull { index -> array.optJSONObject(index) }
+}
+
+/**
+ * The cap comes after the unusable entries are dropped, so a bad entry at the front does not hide
+ * a good vehicle further down.
+ */
+private fun JSONArray?.toVehicleChoices(): List<CloudVehicleChoice> =
+    connectionEntries()
+        .mapNotNull { entry -> entry.toVehicleChoice() }
+        .take(MAX_CONNECTION_CHOICES)
+        .toList()
+
+/**
+ * A choice needs an id to be selected by and a label to be recognised by. Without either one, or
+ * with a JSON null in its place, the result is null.
+ */
+private fun JSONObject.toVehicleChoice(): CloudVehicleChoice? {
+    if (isNull("id") || isNull("label")) return null
+    return CloudVehicleChoice(optString("id"), optString("label"))
+}
+
+/**
+ * The first value of each field wins. Repeated fields are dropped before the cap is applied, so
+ * they take no place from other readings.
+ */
+private fun JSONArray?.toConnectionValues(): List<CloudValue> =
+    connectionEntries()
+        .mapNotNull { entry -> entry.toCloudValue() }
+        .distinctBy(CloudValue::field)
+        .take(MAX_CONNECTION_VALUES)
+        .toList()
 
 @Composable
 fun CarlinkoConnectionScreen(
@@ -145,6 +178,13 @@
 }.getOrDefault("--")
 
 /**
+ * On Android optString turns a JSON null into the text "null". Null is therefore checked first and
+ * gives the fallback, just as a missing key does. An empty string is kept as it is.
+ */
+private fun JSONObject.connectionText(key: String, fallback: String): String =
+    if (isNull(key)) fallback else optString(key, fallback)
+
+/**
  * For example, a ready, enabled state with a selected vehicle and errorCode "rate_limited" gives
  * false, while errorCode "connection_failed" gives true.
  */
